When a driver opens a rating that cannot be loaded, the dialog tells them to go back to the notices and try again. But a rating is only fetched when it is missing from the loaded list, so there may be nothing there to tap. When the list itself fails with nothing loaded, the dialog only states the failure. We want a "Reintentar" button beside both messages, so the driver can try again without leaving the dialog. The message for a single rating should stop sending people back to the list. Notices already loaded should stay listed as they are today.

The dialog has two failure states, and both are dead ends. For a selected notice, detailLoadFailure turns the body into a plain Text that says to return to the notices and try again. For the list, an empty ratings.notices together with ratings.failed gives another plain Text with no action at all. In neither case does the body offer anything to press.

The advice in the first message is weaker than it looks. The selected detail starts from ratings.notices.firstOrNull { it.id == selected }, and the comment above it says a fetch happens only when the id is absent from that list. So exactly when this fetch fails, the notice was not in the list when the selection began. Going back helps only if the list has been reloaded in the meantime and now contains it.

Take selected = 42 while the list holds ids 7 and 9. Under the present lines the initial value is null, the fetch runs, and if it fails the driver reads the message and is sent back to a list showing 7 and 9. There is no row for 42 to tap. With the new lines the same failure comes with a "Reintentar" button, and pressing it moves detailAttempt from 0 to 1 while 42 stays selected.

The cause is that the producer restarts only when token or selected changes. Nothing inside the dialog can ask for a second run with the same pair. The smallest fix is to give the key a third part, a counter the dialog owns. Once detailAttempt is part of key(token, selected, detailAttempt), raising it discards the old producer and starts a new one, using the restart mechanism that is already there. I prefer this to launching a separate coroutine from the button, because that would need a second copy of the fetch logic and its own cancellation when the selection changes.

The failure flag has to be cleared on the same step. I remember detailLoadFailure by both selected and detailAttempt, so a new attempt begins with false. The when expression then falls past the failure branch to the progress bar while the fetch is pending, so the press has a visible effect. If the new fetch also fails, the flag for that attempt becomes true and the message returns with its button. The counter itself is remembered by selected, so choosing another notice starts at 0 again and carries nothing over.

A useful side effect comes from the initial value being computed again for each attempt. If the list has been reloaded since the first failure and now contains 42, the retry picks the notice straight from ratings.notices and the detail appears without another request. I do not need special code for that. It follows from restarting the whole producer instead of only repeating the request, and whatever the producer does after obtaining a notice also runs as it would on a first opening.

For the list, the dialog already receives refresh from its caller, and its purpose is to bring the notices up to date, so I pass it directly as the retry action. With notices empty and failed true, the present lines give only "No se pudieron consultar las valoraciones."; the new ones give the same sentence with the button below it. I do not load the list from inside the dialog, because ratings comes in as a parameter and a second loader here would compete with its owner. The caller probably raises a counter that reruns the load; that is worth checking where the dialog is used, since the button relies on it.

There is one limit I accept on the list side. The dialog knows only notices and failed, so it cannot tell a reload in progress from one that has already failed, and the message probably stays in place until a load succeeds. Showing progress there would need another field in the state, which is a larger change than this. Earlier notices that remain after a failed reload also keep their current presentation, because the retry sits only in the branch for an empty list.

Both places need the same layout, a sentence with a button under it, so I put that in one small composable, ratingRetryMessage, instead of writing the column twice. The wording for a single rating becomes "No se pudo abrir la valoración. Inténtalo de nuevo.", since telling the driver to go back would contradict the button. The list wording stays as it is. The comments on the failure flag, the key and the list branch have to describe the new behaviour too.

A Compose test should pin a detail fetch that fails once and then succeeds: the message and button appear, a press leads to the rating, and select is never called. A second case should fail twice and find the button again. For the list, an empty state with failed set should call refresh once per press, an empty state without failed should show no button, and a failed state that still has notices should show the rows and no button.

@@ -4,6 +4,8 @@
  * DriverRatingsState per token and reloads it when the token, the refresh counter or the lifecycle
  * changes. DriverRatingInbox reads that state; when an id is selected it fetches the detail if the
  * list lacks it, marks an unread notice read, cancels its system notification and calls refresh.
+ * A detail that failed to load can be fetched again in place, and a failed load with nothing
+ * listed can be retried through refresh.
  * The caller owns the selection through selected and select.
  */
 package com.jalritec.app
@@ -89,11 +91,14 @@
     close: () -> Unit
 ) {
     val context = LocalContext.current
-    // Resets to false whenever the selection changes.
-    var detailLoadFailure by remember(selected) { mutableStateOf(false) }
-    // key restarts produceState for each token and selection; the initial value comes from the
-    // loaded list, so the detail is fetched only when the selected id is not in ratings.notices.
-    val selectedDetail by key(token, selected) {
+    // Counts the retries of the selected notice; a new selection starts again at 0.
+    var detailAttempt by remember(selected) { mutableStateOf(0) }
+    // Resets to false whenever the selection changes or the driver retries.
+    var detailLoadFailure by remember(selected, detailAttempt) { mutableStateOf(false) }
+    // key restarts produceState for each token, selection and retry; the initial value comes from
+    // the loaded list, so the detail is fetched only when the selected id is not in
+    // ratings.notices. A retry looks there again, as the list may have been reloaded meanwhile.
+    val selectedDetail by key(token, selected, detailAttempt) {
         produceState<DriverRatingNotice?>(
             initialValue = ratings.notices.firstOrNull { it.id == selected }
         ) {
@@ -147,14 +152,18 @@
                     // average of 4.0.
                     GoldRating(RatingSummary(1, detail.stars.toDouble()))
                 }
-                selected != null && detailLoadFailure -> Text(
-                    "No se pudo abrir la valoración. Vuelve a los avisos e inténtalo de nuevo."
+                // A retry clears the failure, so the progress bar or the detail replaces this.
+                selected != null && detailLoadFailure -> ratingRetryMessage(
+                    "No se pudo abrir la valoración. Inténtalo de nuevo.",
+                    retry = { detailAttempt++ }
                 )
                 selected != null -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                // The failure text appears only when nothing is loaded; earlier notices stay
-                // listed even if a later load failed.
-                ratings.notices.isEmpty() && ratings.failed -> Text(
-                    "No se pudieron consultar las valoraciones."
+                // The failure text and its retry appear only when nothing is loaded; earlier
+                // notices stay listed even if a later load failed.
+                ratings.notices.isEmpty() && ratings.failed -> ratingRetryMessage(
+                    "No se pudieron consultar las valoraciones.",
+                    // The list belongs to the caller, so the caller reloads it.
+                    retry = refresh
                 )
                 ratings.notices.isEmpty() -> Text(
                     "Aquí aparecerán las nuevas valoraciones de tus entregas."
@@ -204,3 +213,18 @@
 
 @Composable
 internal fun clearSelectionLabel() { Text("Ver todos") }
+
+/** A failure message with a button below it; a tap on the button runs retry. */
+@Composable
+internal fun ratingRetryMessage(message: String, retry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(message)
+        TextButton(onClick = retry) { ratingRetryLabel() }
+    }
+}
+
+@Composable
+internal fun ratingRetryLabel() { Text("Reintentar") }
